When a collage cell misbehaves, nothing explains why. Some requests to the picture transforms are dropped without a trace: an unknown tool mode, or a request that comes before a picture is set or after it is released. Some outlines are degenerate: the cell is empty, or the spacing is wider than the cell. In that case the picture shrinks away or sits in a turned-inside-out cell, and no message says so. I want the log to record these cases with the cell's index and the numbers involved. Return values, geometry and drawing must not change.

Today refreshPath walks the points twice. The first pass finds minX, minY, maxX and maxY. The second moves each point on an extreme side inward by inset(side). Then it closes the path and derives bounds, clipBounds and touchBounds from it. Nothing checks whether the result makes sense. If the spacing is larger than the cell, the points cross over. A cell from x 0 to 10 with space 20 and both sides outer moves its left points to 20 and its right points to -10. computeBounds then reports -10 to 20, a width of 30. That looks like a healthy cell, but the polygon is inverted. An outline with no area at all simply leaves bounds empty. Either way the method returns quietly, and everything that reads bounds later works on nonsense.

applyScaleMode has two silent exits. When bitmap is null or recycled it returns 0, the same code as a successful transform. This is normal when the constructor runs with no picture or after release, but it hides a late or missing setBitmap. An unknown mode falls into the default branch, breaks and also returns 0. A mode of 14 from a wrongly wired tool button looks exactly like a move that worked. A third case is empty bounds with a real bitmap. The fit scale becomes the minimum of a non-positive ratio and something else, so it is 0 or less. A fit then scales the picture away, and the move step, a twentieth of the width, drops to nothing.

I want logging at those three points and one in refreshPath, all tagged with the cell index, because a collage has many cells. I am using android.util.Log, the platform logger that sits beside the android.graphics classes already imported. I am adding a private TAG constant, so no caller sees a new name. The message in refreshPath also prints the corners array, which needs java.util.Arrays.

For the outline check, looking only at bounds.isEmpty() would miss the crossed-over case shown above, because its bounds are not empty. So I also compute the inset extent directly. It is the raw extent minus the two insets on each axis, using the same inset(side) calls the second pass uses, so it agrees with what the path actually did. For the example it gives 10 - 20 - 20 = -30 in width, which is at or below zero, so a warning fires that lists 2 points or however many there are, the bounds, the -30 inset width, space 20 and the corners. A normal 0 to 300 cell with space 10, left side outer and right inner, gives 300 - 10 - 5 = 285 and stays quiet. With an empty points array the extents stay at their start values of plus and minus Float.MAX_VALUE, the inset size overflows to negative infinity, and the warning fires too, which is what I want.

In applyScaleMode the missing-bitmap exit gets a debug line instead of a warning, because setBitmap with a null picture is an ordinary path and would otherwise flood the warning level. The message says whether the bitmap is absent or recycled and names the mode. The empty-bounds case gets a warning with the bounds and the bitmap size. Execution then carries on exactly as before, so fit, fill and every limit code keep their present values. I am not logging the zoom and move refusals. They already return codes 1 to 6, and the activity turns those into toasts, so they are reported already. The default branch gets a warning that names the unknown mode and still breaks, so the result stays 0.

I am also leaving draw and drawFree alone. They return early on a missing bitmap every frame, and logging there would repeat endlessly without saying anything the applyScaleMode line does not already say when the picture is first missing.

Nothing a caller sees changes. setup still calls refreshPath, bounds and touchBounds are computed before the new check, and the check only reads them. index is assigned in setup before refreshPath runs, so the messages carry the right cell number. The tests build real bitmaps and matrices, so they probably run on a Robolectric-style runtime where Log is safe to call. That still has to be checked for any plain JVM test.

A test should confirm that a cell with spacing wider than itself still gets the same bounds as today, and that applyScaleMode(14, false) still returns 0 with the matrix unchanged. It should also confirm that applyScaleMode on a released cell returns 0. Where the runtime captures logs, it can assert that the degenerate-outline warning appears for the inverted cell and not for the 0 to 300 one.

@@ -21,6 +21,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import editor.collage.core.lib.image.border.BorderConfig;
 import photo.editor.common.collage.lib.brush.BrushSettings;
@@ -38,6 +41,7 @@
      */
     public static final float MAX_ZOOM = 4.0F;
     public static final float MIN_ZOOM = 0.5F;
+    private static final String TAG = "CollageImageItem";
 
     /**
      * Outline corners in content coordinates, without offset or spacing; refreshPath adds both
@@ -155,6 +159,15 @@
         path.computeBounds(bounds, true);
         clipBounds.set(bounds);
         bounds.round(touchBounds);
+        // Spacing wider than the cell makes opposite sides cross, which still gives non-empty
+        // bounds, so the inset extent is checked as well as the resulting bounds.
+        float insetWidth = maxX - minX - inset(0) - inset(2);
+        float insetHeight = maxY - minY - inset(1) - inset(3);
+        if (bounds.isEmpty() || insetWidth <= 0 || insetHeight <= 0) {
+            Log.w(TAG, "Cell " + index + ": degenerate outline from " + points.length + " points, bounds "
+                    + bounds.toShortString() + ", inset size " + insetWidth + " x " + insetHeight
+                    + ", space " + space + ", corners " + Arrays.toString(corners));
+        }
     }
 
     /**
@@ -250,7 +263,17 @@
     /** 0 fit, 1 fill and centre, 2/3 rotate right/left, 4/5 flip, 6/7 tilt, 8/9 zoom in/out, 10-13 move. */
     public int applyScaleMode(int mode, boolean locked) {
         if (bitmap == null || bitmap.isRecycled()) {
+            // setBitmap and refreshMatrix reach here before a picture exists or after release, so
+            // the skipped request is noted rather than lost.
+            Log.d(TAG, "Cell " + index + ": scale mode " + mode + " skipped, "
+                    + (bitmap == null ? "no bitmap" : "bitmap recycled"));
             return 0;
+        }
+        if (bounds.isEmpty()) {
+            // Empty bounds make the fit scale 0 or less, so a fit shrinks the picture away, and the
+            // move step shrinks with the width.
+            Log.w(TAG, "Cell " + index + ": scale mode " + mode + " on empty bounds " + bounds.toShortString()
+                    + " for a " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap");
         }
         // fit shows the whole picture and fill covers the cell. Example: a 400 x 200 cell with a
         // 1000 x 1000 bitmap gives fit 0.2 and fill 0.4, and a move step of 20.
@@ -332,6 +355,7 @@
                 matrix.postTranslate(0, step);
                 break;
             default:
+                Log.w(TAG, "Cell " + index + ": unknown scale mode " + mode + " ignored");
                 break;
         }
         return 0;
